The chat calls to the web service block the calling thread until the service answers or the connection fails, and a caller has no way to limit how long that may take. When the service stalls, the screen sending a confirmation or loading the chat just waits, and there is no way to choose a different wait for a quick status check than for sending a message. Callers should be able to set, per chat object, how long a call may wait in milliseconds. Giving up should count as an ordinary failure, and the current behaviour should stay when nothing is set.

All three service calls, ConsultaChat, ConsultaChatList and GravarChat, build their own transport the same way. Each creates a new HttpTransportSE with only the URL, sets the XML version tag and then calls http.call with the envelope. No timeout is passed anywhere, so a call waits for as long as the library's default allows. The header comment says as much: the calls are synchronous and block until the service answers or fails. The calling code has no say in that.

Callers use these results to decide on the next step. A confirmation sent through GravarChat becomes a flag from getCdResp().equals("1"). A list load in ConsultaChatList is accepted only when CdResp is "1". A caller that would rather give up sooner, or wait longer on a slow link, cannot ask for it today.

The ksoap2 transport already takes a timeout in milliseconds as a second constructor argument. So the wanted option only has to reach that constructor. The option should belong to the Chat object, like CdOS and NumAno. A field with a getter and a setter fits the class better than a new parameter on every call. An extra parameter would change the signatures that several activities already call. A second constructor would repeat what the setter does. With a setter, every existing call such as new Chat(mCdOS, mNumAno) followed by GravarChat keeps compiling and behaving as it does now.

The field is an Integer, to match Boolean IndConfirmacao, so that "not set" is simply null. Rather than change the three identical transport lines separately, I move them into one private method, CriarTransporte. It decides between the two constructors and applies the same setXmlVersionTag string that each call uses today. Each call then gets its transport from that method. This also keeps the three calls from drifting apart the next time the transport setup changes.

Zero and negative values need a rule. The timeout ends up on the connection, where zero usually means wait forever and a negative value would probably be rejected with an exception. That exception would come out of http.call inside the try, so it would silently turn every call into CdResp "-1". I would rather not let a bad value break every call that way. CriarTransporte passes Timeout only when it is non-null and greater than zero, and otherwise uses the single-argument constructor exactly as now. The setter's comment states this, so null, 0 and negative values all mean "keep the transport's default". Throwing from the setter would be the other choice, but nothing in this class throws to its callers. Its whole error model is the "-1" in CdResp, so quietly falling back fits better.

When a timeout does expire, the transport probably raises a socket timeout exception from http.call. Each method already catches Exception and sets CdResp to "-1", so no new handling is needed there. The effect matches a network failure today. In ConsultaChatList, VetChat keeps whatever it held before the call, because the assignment is never reached. In ConsultaChat, TxtMsg likewise stays as it was and CdResp becomes "-1". The header comment has to change, because it says the calls block until the service answers or fails. It should now say that a caller may set a timeout, that without a positive one the transport default applies, and that a timeout also ends as "-1".

Take a chat created with new Chat("123", "2024") and nothing set. getTimeout() returns null, CriarTransporte builds new HttpTransportSE(URL) with the same version tag, and GravarChat behaves exactly as it does now. After setTimeout(15000), the same GravarChat builds new HttpTransportSE(URL, 15000). If the service answers "1" within that time, CdResp is "1" as before. If it has not answered by then, the exception is caught and CdResp is "-1", so the caller's flag is false. setTimeout(0) or setTimeout(-5) gives the default constructor again, the same as null.

The value is read when each call builds its transport, not when the object is constructed. So a setTimeout between two calls on the same Chat affects only the later call. The setter's comment says this. The field is not synchronized, which is fine because the rest of the class assumes one caller per object too.

The request building, the dotNet flag, the SOAP actions, the property names including TxtMSG, and the reply handling in all three methods stay as they are. The service sees exactly the same envelope. Only the client side of the connection changes, so nothing a server or stored data relies on is touched.

A test should check three things. The transport carries the default when Timeout is null, zero or negative. It carries the given value when Timeout is positive. And a call against an endpoint that never answers returns with CdResp "-1" shortly after the timeout, without hanging. A further check should confirm that ConsultaChatList keeps its previous VetChat after such a timeout.

@@ -4,8 +4,10 @@
  * string properties, sends it over HTTP in a .NET-style envelope and reads a single primitive
  * reply. Results are not returned but left in fields for the caller to read afterwards: TxtMsg
  * from ConsultaChat, VetChat and CdResp from ConsultaChatList, and CdResp from GravarChat. The
- * calls are synchronous and block the calling thread until the service answers or fails. Any
- * exception during a call, from the network or from parsing, leaves CdResp set to "-1".
+ * calls are synchronous and block the calling thread until the service answers or fails. A caller
+ * may set a timeout in milliseconds through setTimeout; when it elapses the call fails like any
+ * other. Without a positive timeout the transport's own default applies. Any exception during a
+ * call, from the network, from a timeout or from parsing, leaves CdResp set to "-1".
  */
 package br.com.solbefen.leal.sigcoop.classe;
 
@@ -27,6 +29,7 @@
 	private String CdResp;
 	private String TxtMsgErro;
 	private JSONArray VetChat;
+	private Integer Timeout;
 	private static final String NAMESPACE = "http://ws.example/service/";
 	private static final String URL = "http://ws.example/service/WebServiceTaxi.asmx";
 
@@ -80,6 +83,34 @@
 
 	public JSONArray getVetChat() {
 		return VetChat;
+	}
+
+	public Integer getTimeout() {
+		return Timeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that each call may wait for the service. Null, zero or a
+	 * negative value keeps the transport's default. The value is read when each call starts, so
+	 * it applies to the calls made after it is set.
+	 */
+	public void setTimeout(Integer timeout) {
+		Timeout = timeout;
+	}
+
+	/**
+	 * Builds the HTTP transport used by every call, applying Timeout only when it is positive.
+	 */
+	private HttpTransportSE CriarTransporte() {
+		HttpTransportSE http;
+		if (Timeout != null && Timeout > 0) {
+			http = new HttpTransportSE(URL, Timeout);
+		}
+		else {
+			http = new HttpTransportSE(URL);
+		}
+		http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+		return http;
 	}
 
 
@@ -119,8 +150,7 @@
 			envelope.bodyOut = request;
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+			HttpTransportSE http = CriarTransporte();
 
 			http.call(SOAP_ACTION, envelope);
 			// A reply that is not a primitive throws a ClassCastException here, and the catch
@@ -161,8 +191,7 @@
 			envelope.bodyOut = request;
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+			HttpTransportSE http = CriarTransporte();
 
 			http.call(SOAP_ACTION, envelope);
 			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
@@ -243,8 +272,7 @@
 			envelope.bodyOut = request;
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+			HttpTransportSE http = CriarTransporte();
 
 			http.call(SOAP_ACTION, envelope);
 			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
